In BaseTemplateExpress, getAdView and startRender each call a helper that lazily builds the renderer and returns nothing. Both then read mRenderFactory again and repeat the null check themselves. The "build once, retry when the factory gave null" rule therefore lives partly in the helper and partly in every caller.

Each caller should get the renderer, or null, in a single step from one place. It should not need to know that the helper works by filling a field. Behaviour must stay exactly as it is: when the factory runs, with which context, what null yields, and the order of listener and render. This keeps future render paths from copying the check again.

Today the renderer is built lazily in checkAndInitRenderer. That helper is void. It assigns createTemplateRenderer(context, mNativeAd) to mRenderFactory when the field is null, and that is all it does. Its own Javadoc warns that callers "must still handle a null mRenderFactory". So every caller has to call the helper, then read the protected field again, then null-check it before use.

getAdView does this in a ternary, mRenderFactory != null ? mRenderFactory.getView() : null. startRender does it with an if block around setListener and render. Two methods hold the same two-step pattern. Anyone who adds another path that needs the renderer has to remember both steps.

The awkward part is the helper's shape. It performs the lookup but throws away the result and leaves callers to fetch it through a side channel. Both callers only want "the renderer, or null if none could be built", so that is what the helper should return. I plan to turn it into a private method, obtainRenderer(Context). It keeps the exact same lazy rule and returns mRenderFactory at the end. The callers then hold the result in a local variable and check that variable once.

The helper is private, so renaming it affects no other class. The protected field mRenderFactory stays as it is, because subclasses may read it. The abstract createTemplateRenderer keeps its signature, which SplashTemplateExpress overrides with (Context, INativeAd).

I want to be careful that nothing observable changes.

The lazy condition stays mRenderFactory == null, so a factory that returns null is asked again on the next call, exactly as now. getAdView still passes the caller's own context to the factory. It does not fall back to getContext(). Switching getAdView to the fallback would be a real behaviour change for anyone who passes null, and this refactor is not the place for it. startRender still resolves its context through getContext(). It still calls setListener before render, and the comment explaining that order stays with those two calls. For the null case I use an early return instead of wrapping both calls in an if. The effect is identical, and the listener-then-render sequence reads as the main path.

destroy keeps reading the field directly. It must never build a renderer just to release it, so routing it through obtainRenderer would be wrong. That method has no duplication worth touching.

Here are two examples with the same results under the present and the new code.

In the first, a subclass's createTemplateRenderer returns a renderer R. Someone calls getAdView(ctxA) and then startRender(). The factory runs once with ctxA, and getAdView returns R.getView(). startRender finds mRenderFactory already set, so it does not call the factory again. It gives R the listener and then calls R.render().

In the second, the factory returns null. Today getAdView(ctxA) assigns null, re-reads the field, and returns null. startRender assigns null again after a second factory call and then skips the if body. With the new lines, obtainRenderer returns null from the same two factory calls. getAdView returns null, and startRender returns early without touching a listener.

Some comments become inaccurate and need mending. The header comment says getAdView and startRender "both build the renderer on first use". That is still true, but it should say they go through one shared lookup. The helper's Javadoc talks about callers handling a null mRenderFactory, and that no longer describes the contract. It will now say the return value is null only when the factory could not build one. I also add a short note to createTemplateRenderer's Javadoc stating when it is called and that it may return null. That tells subclass authors the retry rule without their having to read the private helper.

I considered the alternative the code almost invites: keep the void helper and have the callers go on reading the field. The only gain is a smaller change, and the duplicated null handling stays. Another option is to throw from the helper when the factory returns null. That would change behaviour for a null-returning factory, which both methods handle quietly today, and it would break the "try again next time" rule the Javadoc documents. Returning the possibly-null renderer is the smallest shape that removes the repetition.

Concurrency is unchanged. Neither the old nor the new lazy init is synchronized, and I do not add synchronization, because that would be a separate decision about threading.

A test should pin down four things using a subclass whose createTemplateRenderer counts its calls and returns either a recording renderer or null. First, the factory runs exactly once across getAdView followed by startRender, and it receives the context given to getAdView. Second, a null-returning factory is called again on each request, and getAdView returns null. Third, startRender calls setListener before render on the renderer. Fourth, destroy on an ad that never built a renderer does not call the factory. RenderFactory can probably be substituted with a simple fake or a mock for this, though that still has to be checked against its definition.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ad as a template express ad and hands its view and rendering to a renderer that
- * the subclass builds in createTemplateRenderer. getAdView and startRender both build the renderer
- * on first use and reuse it later. startRender gives the renderer the listener before asking it to
- * render, and destroy releases the renderer if one was built.
+ * the subclass builds in createTemplateRenderer. getAdView and startRender both obtain the renderer
+ * through one shared lookup that builds it on first use and reuses it later. startRender gives the
+ * renderer the listener before asking it to render, and destroy releases the renderer if one was
+ * built.
  */
 package com.ixvovo.openadsdk.template.rendering;
 
@@ -50,35 +51,41 @@
 
     /**
      * 创建对应的渲染实例
+     * <p>
+     * Called only while no renderer is held. It may return null; the next request for the
+     * renderer then calls it again.
      */
     public abstract RenderFactory createTemplateRenderer(Context context, INativeAd nativeAd);
 
     /**
-     * Builds the renderer only once. If the factory returns null, the next call tries again, so
-     * callers must still handle a null mRenderFactory.
+     * Returns the renderer for this ad, building it with the given context on first use and
+     * reusing it afterwards. The result is null only when the factory could not build one, in
+     * which case the next call tries again.
      */
-    private void checkAndInitRenderer(Context context) {
+    private RenderFactory obtainRenderer(Context context) {
         if (mRenderFactory == null) {
             mRenderFactory = createTemplateRenderer(context, mNativeAd);
         }
+        return mRenderFactory;
     }
 
     @Deprecated
     @Override
     public View getAdView(Context context) {
-        checkAndInitRenderer(context);
-        return mRenderFactory != null ? mRenderFactory.getView() : null;
+        RenderFactory renderer = obtainRenderer(context);
+        return renderer != null ? renderer.getView() : null;
     }
 
     @Override
     public void startRender() {
+        RenderFactory renderer = obtainRenderer(getContext());
+        if (renderer == null) {
+            return;
+        }
         // The listener is attached before render so that a result reported while render runs is
         // delivered.
-        checkAndInitRenderer(getContext());
-        if (mRenderFactory != null) {
-            mRenderFactory.setListener(listener);
-            mRenderFactory.render();
-        }
+        renderer.setListener(listener);
+        renderer.render();
     }
 
     @Override
